The Arlanda Express screen fetches departures once, when its view is created, and after that only when the user taps the refresh menu item or the error container. Someone who opens the screen from a notification and leaves it open sees times that go stale. A failed load also stays failed until someone taps. While the screen is shown, departures should refresh on their own about once a minute, and a failed load should be retried the same way. Coming back to the screen after a while should refresh it promptly, and no refreshing should happen while it is hidden.

Today loadTimeTable is reached from three places: onViewCreated, the click listener on binding.errorContainer, and onOptionsItemSelected for action_refresh. Each call sets loadingModel to loading, clears the failed flag, hides messageText and starts a new ArlandaExpressTask. Nothing ever calls it again by itself. A departure board that never moves is the weak spot of this screen. The rows built in showDepartures describe trains leaving within minutes, so after a short while the list on screen is out of date. Nothing on it tells the user that.

The fragment already has two hooks meant for this kind of thing. onScreenReady and onScreenHidden both say "Nothing here". BaseFragment probably calls them when the screen becomes visible and when it stops being visible. That is the right window for periodic reloading. Reloading while hidden would waste requests and could touch a binding nobody looks at. I tie the feature to those hooks instead of onResume and onPause. The hooks express the screen-level visibility the base class manages, and they are already part of this fragment's contract.

For the timing I use an android.os.Handler on the main looper with a single Runnable. Both task callbacks change loadingModel and showDepartures changes views, so the reload has to run on the main thread anyway. A Handler posting one fixed Runnable also makes cancelling trivial: removeCallbacks with that same Runnable drops any pending reload. Another option is a repeating timer that fires every sixty seconds no matter what. I reject it because loads could overlap. A slow response would arrive after the next timer tick had already started another task. Instead the next reload is scheduled only when a load finishes, success or error. Requests then never pile up, and the interval counts from the last answer, not from the last request.

To make that work the fragment needs two new pieces of state. loadInProgress is set at the start of loadTimeTable and cleared when either callback fires. lastLoadFinishedAt records SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the delay negative or huge. Both callbacks go through one small method that clears the flag, stamps the time and asks for the next reload. The bookkeeping is therefore written once.

Scheduling lives in scheduleAutoRefresh. It first removes any pending Runnable, so at most one reload is ever queued. It returns without posting when auto refresh is off or a load is running. Otherwise it posts with a delay of sixty seconds minus the time since the last finished load, clamped at zero. That one formula covers both the steady state after a load and the return to a screen that has been hidden. A fresh result waits the full interval, and a stale one reloads on the next main-loop pass.

Take an example. The screen is shown and the first load finishes at time t. Under the present lines nothing happens after that until a tap. Under the new lines the callback stamps t and posts the Runnable for sixty seconds later, so a new request goes out at about t+60s. Now suppose the user leaves the screen at t+20s. onScreenHidden turns auto refresh off and cancels the pending post. If the user comes back at t+90s, onScreenReady computes ninety seconds elapsed, the delay clamps to zero, and departures reload at once. Coming back at t+30s instead gives a delay of thirty seconds, so the list is refreshed sixty seconds after its last answer, as in the steady state.

The Runnable itself checks three things before it calls loadTimeTable. Auto refresh must still be enabled, the fragment must be added, and binding must be non-null. The binding check matters because onScreenReady could plausibly run before onCreateView. At that point lastLoadFinishedAt is still zero and no load is in flight, so the computed delay is zero and the Runnable fires at once. It then finds binding null and does nothing. The first real load still comes from onViewCreated as today, and its completion schedules the next one. The isAdded check keeps a reload that was posted just before a detach from touching a dead fragment.

The manual paths have to fit in as well. A tap on the refresh item or on the error container calls loadTimeTable, which now cancels any pending automatic reload first. Without that, a user who refreshes by hand five seconds before the timer would get a second request right after the first. With it, the manual load replaces the pending one and the timer restarts from its completion. Taps in quick succession can still start overlapping tasks, as they can today. Each completion removes the pending post before posting again, so only one reload ends up queued.

Errors are handled the same way. onError still sets loading to false and failed to true, so the error container appears as it does now. Before that it also stamps the time and schedules the next attempt. While the screen is visible, a failed load is retried after the interval without a tap, and the tap keeps working for an earlier retry. While the screen is hidden nothing is scheduled, because scheduleAutoRefresh sees auto refresh off. The comment in onDeparturesReceived currently says that onError changes only loadingModel. That is no longer true, so I reword it. I also move the bookkeeping ahead of the isAdded guard in onDeparturesReceived. That way a response arriving after detach still clears loadInProgress, instead of leaving the fragment believing a load is forever running. The comment there has to say that only the bookkeeping runs in that case and no views or models are touched.

Cleanup needs one more place. onDestroyView is the point where binding stops pointing at a live view tree. I override it to turn auto refresh off and cancel the pending Runnable before calling super. onScreenHidden probably runs before that anyway, but the lifecycle callback guarantees it. I do not null out binding. It is package-visible and other code may read it, and removing the pending post is enough. The Handler itself holds the Runnable only while a post is pending, so cancelling also releases the reference back to the fragment.

The new imports are Handler, Looper and SystemClock, all from android.os, the same package Bundle already comes from. The interval becomes a private constant of sixty seconds so that it is named once and read in one place. Nothing visible to callers changes. newInstance keeps its signature and the "ITEM" key, DeepLinkHandler still gets an ArlandaExpressFragment from it, and the push test still sees that type shown. The analytics event in onCreate is untouched, and so is everything showDepartures renders for a given response.

The rest of the screen's behaviour is deliberately unchanged. The message text is still hidden at the start of every load and shown again only if the new response has one. Automatic reloads run through exactly the same loadTimeTable, so they show the same progress state in the layout as a manual refresh. Users see the progress briefly once a minute. That matches what the refresh item already does, and it keeps the layout bindings free of any new case.

A test should pin down four things. After a successful load while the screen is ready, a second request goes out once the interval has passed on the main looper, and none goes out before. After onScreenHidden no further request goes out however long the looper runs. Calling onScreenReady again after more than the interval has elapsed triggers a load without further delay. A load that ends in onError with the screen ready is followed by another attempt after the interval. A manual refresh shortly before the timer would fire should also leave only one request in flight.

@@ -9,6 +9,9 @@
 package se.ralnoro.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,37 @@
      */
     private LoadingModel loadingModel;
 
+    /**
+     * How long after a load finishes the departures are fetched again while the screen is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the automatic reloads on the main thread, where the task callbacks touch the views.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onScreenReady and onScreenHidden; only then are automatic reloads scheduled.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * True from the start of loadTimeTable until one of the task callbacks runs.
+     */
+    private boolean loadInProgress;
+    /**
+     * SystemClock.elapsedRealtime() when the last load finished, successfully or not.
+     */
+    private long lastLoadFinishedAt;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may not exist yet or the fragment may be gone; then nothing is reloaded.
+            if (!autoRefreshEnabled || !isAdded() || binding == null) return;
+            loadTimeTable();
+        }
+    };
+
     public static ArlandaExpressFragment newInstance(ArlandaExpressPushAdditional pushAdditional) {
 
         ArlandaExpressFragment fragment = new ArlandaExpressFragment();
@@ -102,12 +136,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding no longer points at a live view, so no automatic reload may stay pending.
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle2() {
         return getString(R.string.arlanda_express);
     }
 
     private void loadTimeTable() {
         Log.d("ArlandaExpressFragment", "fetching time table");
+
+        // Any pending automatic reload is replaced by this one; the next is scheduled when it
+        // finishes.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        loadInProgress = true;
 
         // Loading is set and failure cleared before the request, so the layout shows progress
         // rather than a previous error.
@@ -121,8 +168,10 @@
         new ArlandaExpressTask(new ArlandaExpressRequestModel(pushData.getDepartureStationCode()), new ArlandaExpressTask.ArlandaExpressListener() {
             @Override
             public void onDeparturesReceived(ArlandaExpressResponseModel model) {
-                // If the fragment is no longer added, the response is dropped and nothing is
-                // touched. onError changes only loadingModel and touches no views or resources.
+                // The load is recorded as finished first. If the fragment is no longer added, the
+                // response is then dropped and no views or models are touched. onError changes
+                // only loadingModel and the auto refresh state and touches no views.
+                onLoadFinished();
                 if (!isAdded()) return;
                 loadingModel.setLoading(false);
                 loadingModel.setHasFailed(false);
@@ -131,10 +180,28 @@
 
             @Override
             public void onError(NetworkErrorModel model) {
+                onLoadFinished();
                 loadingModel.setLoading(false);
                 loadingModel.setHasFailed(true);
             }
         }).load();
+    }
+
+    private void onLoadFinished() {
+        loadInProgress = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // A running load schedules the next one itself when it finishes.
+        if (!autoRefreshEnabled || loadInProgress) return;
+
+        // The interval counts from the last finished load, so stale departures reload at once.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastLoad);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
     }
 
     private void showDepartures(ArlandaExpressResponseModel model) {
@@ -175,12 +242,15 @@
 
     @Override
     public void onScreenReady() {
-        // Nothing here
+        // Departures refresh on their own only while the screen is shown.
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onScreenHidden() {
-        // Nothing here
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
